The app-lock menu makes the user start over after the login or phone-binding detour. When someone taps "set password" without being logged in, or without a bound phone, a popup sends them to the login or security-check screen. After they finish there and come back, the menu just sits on the unlocked panel. They have to tap "set password" again to reach the password entry they were trying to open. If they come back with both requirements now met, the menu should carry on to password entry by itself. If they come back without finishing, nothing should happen.

Today the "set password" click handler reads two stored values through `tool.spGetUserInfo`. A login counts only when `isLogin` is the string "true". A bound phone counts when the stored `phone` is not the empty string. Only when both hold does the handler open `ScreenLockSetActivity` with `MODE_INSERT` and finish the menu. Otherwise it builds a `lockBindingPopupWindow`, and the popup's confirm callback starts `LoginActivity` or `SecurityCheckActivity`, depending on `finalIsl`. Note that in this branch it only calls `startActivity(in)` and does not finish the menu.

So the menu stays on the back stack while the user logs in or binds a phone. When they return, it is resumed exactly as it was. Nothing remembers that the user was on the way to setting a password. The handler only reacts to a fresh click, so the detour ends with the user back where they started. That is the gap I want to close.

There are two examples with today's lines. First, a logged-out user with a non-empty stored phone gets the "立即登录" popup, confirms, logs in, and presses back. The menu still shows `cl_has_no_lock`, and a second tap is needed before `ScreenLockSetActivity` opens. Second, a logged-in user whose stored phone is "" gets the "立即绑定" popup, confirms, binds a number in the security check, and returns. Again the menu just sits there.

With the new lines, the first user comes back from login. `isLogin` now reads "true" and the phone is still non-empty, so the menu opens password entry in insert mode on its own and closes itself, exactly as a direct tap would have done. The second user comes back with a non-empty phone and gets the same result. If either backs out without finishing, the stored values are unchanged and the menu stays as it is.

The mechanism is a boolean field, `pendingSetPassword`. The popup's confirm callback sets it just before it starts the login or security-check screen. A new `onResume` override consumes it. If the flag is set, it clears it first and then re-checks the requirements. It continues only if the app still has no lock, the user is logged in, and a phone is bound. Clearing the flag before checking means one failed return can never turn into a loop or a surprise launch later. Only a confirmed detour arms it, so merely opening and dismissing the popup does not.

I also re-check `appLockService.hasLock(getBaseContext())` in that path. The set-password button lives only in the unlocked panel. If a lock somehow exists by the time the user returns, sending them to insert mode would be wrong. In that case the menu stays as it is.

I considered `startActivityForResult` and reacting to a result code from `LoginActivity` or `SecurityCheckActivity`. I cannot rely on what result codes those screens set, if any. Changing them is outside this file. The state that actually matters is already in the stored user info that the click handler reads. Re-reading it on return uses the same source of truth as the original check, which keeps the two paths consistent.

To keep the click handler and the resume path from drifting apart, I am pulling the checks into three small private helpers. `isLoggedIn()` keeps the exact comparison `"true".equals(...)`. `hasBoundPhone()` is `!"".equals(phone)`, which preserves today's quirk that a null phone counts as bound. `openSetPassword()` builds the `MODE_INSERT` intent, starts it and finishes the menu. The handler's branches then read `!isLoggedIn()` and `!hasBoundPhone()` and produce the same popups with the same texts as before. The existing comments about what counts as a login or a phone move onto the helpers so they stay true.

Process death is an edge case. While the user is in `LoginActivity`, the system may kill and later recreate the menu. A plain field would then be lost and the feature would silently stop working. So I save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` when a bundle is present. On recreation, `onCreate` builds the views, sets the panels and restores the flag, then `onResume` runs and continues if the requirements are met. On an ordinary first launch there is no bundle, the flag is false, and `onResume` does nothing.

The order inside `onCreate` stays as it is: `initView()` runs before `checkLockStatus()`, as the existing comment requires. The restore goes after both, since it touches no views. `onResume` calls `finish()` after starting the next screen. That is allowed there and matches what the direct path already does.

What callers see: `MainActivity` and `WebActivity` still start this activity with a plain intent and no extras. A fresh start behaves exactly as before. The remove-password and lock-now buttons are untouched, and so is the back button. The only visible difference is the automatic continuation after a confirmed detour. I am also extending the header comment to say so, since it currently describes the popup as the end of that path.

A test should pin down several cases. Confirming the login popup, then returning with `isLogin` "true" and a non-empty phone, must open `ScreenLockSetActivity` with `MODE_INSERT` and finish the menu. Returning with `isLogin` still unset must leave the menu open, and a later resume must not trigger anything. Returning logged in but with phone "" must also leave the menu open. Dismissing the popup without confirming must never lead to an automatic launch. The flag must survive a save-and-restore of instance state.

The rest of the handler is deliberately unchanged: the `isl`/`finalIsl` choice of target screen and the XPopup builder options. Keeping the change small and inside this activity's own job makes it easy to review. It adds no new preference, layout id or contract with other screens.

@@ -3,8 +3,9 @@
  * locked panel or the unlocked panel. From the locked panel the user can lock now through
  * ScreenLockingActivity or remove the password through ScreenLockSetActivity in MODE_REMOVE.
  * Setting a password needs a login and a bound phone, both read from stored user info; if either
- * is missing, a popup offers login or the security check instead. Each path that leads on to a
- * lock screen closes this menu.
+ * is missing, a popup offers login or the security check instead. If the user confirms that popup
+ * and comes back with both requirements met, the menu goes straight on to password entry. Each
+ * path that leads on to a lock screen closes this menu.
  */
 package com.peltelor.browser.activity;
 
@@ -31,6 +32,30 @@
         initView();
         // initView must run first because checkLockStatus toggles the panel views it looks up.
         checkLockStatus();
+        if (savedInstanceState != null) {
+            pendingSetPassword = savedInstanceState.getBoolean(STATE_PENDING_SET_PASSWORD, false);
+        }
+    }
+
+    /**
+     * After a confirmed login or binding detour, continue to password entry once both requirements
+     * hold. The flag is cleared first so a failed return never triggers a later launch.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingSetPassword) {
+            pendingSetPassword = false;
+            if (!appLockService.hasLock(getBaseContext()) && isLoggedIn() && hasBoundPhone()) {
+                openSetPassword();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SET_PASSWORD, pendingSetPassword);
     }
 
     private View ivBack;
@@ -44,6 +69,10 @@
     private View actionRemovePassword;
     // 设置密码按钮
     private View actionSetPassword;
+
+    private static final String STATE_PENDING_SET_PASSWORD = "pending_set_password";
+    // 从登录或绑定页面返回后是否继续设置密码
+    private boolean pendingSetPassword = false;
 
 
 
@@ -60,6 +89,25 @@
             viewHasLock.setVisibility(View.GONE);
             viewHasNoLock.setVisibility(View.VISIBLE);
         }
+    }
+
+    // A login counts only when the stored isLogin value is the string "true".
+    private boolean isLoggedIn() {
+        return "true".equals(tool.spGetUserInfo(this,"isLogin"));
+    }
+
+    // An empty stored phone means no bound number.
+    private boolean hasBoundPhone() {
+        String phone = tool.spGetUserInfo(this,"phone");
+        return !"".equals(phone);
+    }
+
+    private void openSetPassword() {
+        Intent in = new Intent();
+        in.putExtra(ScreenLockSetActivity.MODE_KEY, ScreenLockSetActivity.MODE_INSERT);
+        in.setClass(this, ScreenLockSetActivity.class);
+        startActivity(in);
+        finish();
     }
 
     private void initView() {
@@ -90,26 +138,18 @@
             //判断是否登录
             Boolean isl = true;
             lockBindingPopupWindow bindingPopupWindow;
-            // A login counts only when the stored isLogin value is the string "true".
-            Boolean il = "true".equals(tool.spGetUserInfo(this,"isLogin"));
-            if (false == il){
+            if (!isLoggedIn()){
                 bindingPopupWindow = new lockBindingPopupWindow(this,"您还没有登录！请先登录成功后才能进行此操作！","立即登录");
                 isl = false;
             }else {
                 //判断是否绑定手机号
-                String phone = tool.spGetUserInfo(this,"phone");
-                // An empty stored phone means no bound number; a logged-in user with a phone skips
-                // the popup and goes straight to password entry.
-                if ("".equals(phone)){
+                // A logged-in user with a phone skips the popup and goes straight to password entry.
+                if (!hasBoundPhone()){
                     bindingPopupWindow = new lockBindingPopupWindow(this,"您还没有进行手机号绑定！请先绑定手机号成功后才能进行此操作！","立即绑定");
                 }else {
                     bindingPopupWindow = null;
-                    Intent in = new Intent();
-                    in.putExtra(ScreenLockSetActivity.MODE_KEY, ScreenLockSetActivity.MODE_INSERT);
-                    in.setClass(this, ScreenLockSetActivity.class);
-                    startActivity(in);
-                    finish();
-               }
+                    openSetPassword();
+                }
             }
 
             if (null!=bindingPopupWindow) {
@@ -132,6 +172,8 @@
                     }else {
                         in.setClass(this, LoginActivity.class);
                     }
+                    // Remember the goal so onResume can continue to password entry on return.
+                    pendingSetPassword = true;
                     startActivity(in);
                 });
             }
